The phone list screen refreshes unreliably. Every return to the screen empties the list before the new reply arrives, so it flashes empty. After a delete, the screen reloads by calling its own resume step by hand. If two fetches overlap, both replies are appended and rows show up twice. Each reply re-attaches the adapter, which throws away the scroll position. A second tap on delete sends another request for the same row. The year-month sent with every request is frozen when the screen opens, so a screen left open past a month boundary keeps sending the old month.

The list should refresh without flashing or duplicating rows and keep its scroll position. A deleted row should disappear at once. Repeat deletes, and opening a row that is being deleted, should be ignored. Every request should carry the current month.

Today, onResume clears tele_list, starts getTelephoneList and notifies the adapter. The fetch is asynchronous, so that notify only ever shows an empty list. The rows come back later in GetTelephoneListHandler.onDo. It parses the reply with Gson, appends it to tele_list with addAll, sets the notice visibility and then calls phone_list.setAdapter again. DeletePhoneListHandler.onDo reacts to a successful delete by calling onResume() directly. That runs the lifecycle callback, including super.onResume(), from a network callback, and it clears the list once more.

Appending causes the duplication. The clear happens when a fetch starts, not when its reply lands. If two fetches are in flight, for example a resume and the reload after a delete, the list is cleared twice and then both replies are added. With a server list of three rows, two overlapping fetches leave six rows on screen. The same happens if the user leaves for the edit screen and comes back before the first reply arrives.

I want the reply, not the request, to own the contents of tele_list. The handler will clear tele_list and add the parsed rows in one step. onResume then no longer needs to clear anything. The rows already on screen stay visible while the new fetch runs, which removes the empty flash. The list object stays the same instance, so the adapter and the item click handler keep reading the same rows, as the field comment promises.

Replacing in place is not enough when replies arrive out of order. An older reply that lands second would overwrite a newer one. So every fetch gets a number. getTelephoneList increments listRequestSerial and hands the value to the handler's constructor. onDo drops its reply unless its serial still equals listRequestSerial. Take the case above. Fetch 1 starts on resume. The user deletes a row, and the reload after the delete starts fetch 2. If fetch 1 answers after fetch 2, its serial is 1 while listRequestSerial is 2, so it is dropped. The list shows fetch 2's rows, which no longer contain the deleted entry. I prefer this to a boolean "loading" flag that refuses new fetches while one runs. Refusing would keep the older, pre-delete answer, which is exactly the wrong one.

The loading dialog follows the same rule. Both requests call showLoadingDialog before they go out. A stale reply leaves the dialog alone, and the newest reply, success or failure, closes it. onFail does the same comparison before hideLoadingDialog. It still calls super.onFail, so whatever failure handling JsonHttpHandler does is unchanged. BaseActivity probably keeps a single dialog instance, so a second show while one is already up should be harmless. That still has to be checked.

The adapter moves to initView and is attached once, right after it is built. Replies call telephoneListAdapter.notifyDataSetChanged() instead of setAdapter. That keeps the scroll position across refreshes. Returning from the edit screen to a long list no longer jumps back to the top. Before the first reply, the attached adapter simply shows the empty tele_list, which matches what the screen showed before.

For the delete path, I replace the hand-made onResume() call. On success the handler first removes the row from tele_list, so it vanishes at once instead of after a round trip, and then calls getTelephoneList to bring the list in line with the server. Matching uses String.valueOf(model.id).equals(id). That works whether the model's id is stored as a String or as a number, and it stays false rather than throwing if the callback ever passes null. After the removal, the notice visibility is recomputed, so deleting the last row shows the notice at once. The logic "show the notice only when tele_list is empty" now lives in one helper, and both the reply path and the removal path use it.

Repeat deletes are guarded by a set of ids whose delete is in flight. onDeletePhoneList returns early when pendingDeletes.add(id) reports that the id is already there. The handler takes the id in its constructor and removes it from the set on success and on failure, so a failed delete can be retried. The item click handler also ignores a tap on a row whose id is in the set, so the user is not sent to the edit screen for an entry about to disappear. Rows not being deleted open as before, with the same id and name extras.

The year-month string moves from startup into a small helper that reads Time at the moment of each request. The format is untouched: year, a dash, and the zero-based Time.month plus one, hashed with MD5Util.ToMD5. The server sees exactly the string it sees today as long as the month has not changed. For a device clock in December 2024, both the old and the new code hash "2024-12". The difference is a screen opened on 31 January and used after midnight. Today the requests still hash "<year>-1", built from fields frozen at startup. With the helper, they hash "<year>-2", the month the current clock reads. Because year and month are no longer fields, initContentView drops the Time block, and the private fields go away with it.

One parsing detail comes with replacing the rows. Gson returns null when the body is the JSON literal null or empty. The old addAll(tele) would throw there. The new code clears tele_list and only adds when tele is non-null, so such a reply shows an empty list with the notice, which is the honest state. The tele field is still assigned as before.

Comments that the new behaviour makes false need mending: the file header, the onResume comment, the handler javadoc about closing the dialog on both outcomes, and the comment in the delete handler about calling onResume. The comment in initContentView explaining the frozen month goes away with the code it described.

Nothing outside this activity sees a different interface. The two handler classes are inner classes used only here, so their constructors can take the extra argument. TelephoneListAdapter is still built with the activity, the list and the listener. The activity still implements OnDeletePhoneListListener with the same signature, and other screens still start it with a plain Intent. The request calls to ApiRequest keep their argument order and meaning.

A test should pin down a few behaviours. Two list handlers created with serials 1 and 2, answered in the order 2 then 1, leave exactly the rows of reply 2. A reply with three rows arriving twice for the newest serial leaves three rows, not six. A successful delete of id "5" removes the matching row before any reload answers. A second onDeletePhoneList("5") while the first is pending sends no request. A failed delete lets the same id be deleted again. The hashed string should also be checked against a clock set to December, which must produce "<year>-12".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's phone list and lets the user open, add or delete entries. Every
- * resume clears tele_list and starts an asynchronous fetch. GetTelephoneListHandler parses the
- * JSON reply into tele_list and attaches the adapter. Deleting goes through the adapter's callback
- * to onDeletePhoneList, and a successful delete re-runs the resume path to reload the list. Both
- * requests send an MD5 of a year-month string built from the time captured at startup.
+ * resume starts an asynchronous fetch; each fetch is numbered and GetTelephoneListHandler applies
+ * only the newest reply, replacing the contents of tele_list in place for the adapter attached
+ * once at start. Deleting goes through the adapter's callback to onDeletePhoneList; a row with a
+ * delete in flight cannot be deleted or opened again, and a successful delete removes the row at
+ * once and then reloads the list. Both requests send an MD5 of the year-month read when the
+ * request is made.
  */
 package com.example.warmcommunication;
 
@@ -32,13 +34,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TelephoneListActivity extends BaseActivity implements
 		TelephoneListAdapter.OnDeletePhoneListListener {
 	ListView phone_list;
-	private int year;
-	private int month;
 	TelephoneListAdapter telephoneListAdapter;
 	/**
 	 * Backing list given to the adapter; it is filled in place, so the adapter and the click
@@ -50,6 +53,15 @@
 	 */
 	List<TelephoneListModel> tele;
 	String me_id;
+	/**
+	 * Number of the newest list fetch; a reply carrying an older number is dropped, so
+	 * overlapping fetches cannot overwrite or stack rows in tele_list.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Ids whose delete request is still in flight.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private TextView notice_text;
 	@Override
 	public int getContentView() {
@@ -60,12 +72,6 @@
 	protected void initContentView() {
 		super.initContentView();
 		me_id = AccountBean.getInstance().user_id;
-		// year and month are read once here, so every later request in this activity's life uses
-		// this month.
-		Time t=new Time();
-		t.setToNow(); // 取得系统时间。
-		year = t.year;
-		month = t.month;
 		initView();
 
 	}
@@ -75,6 +81,9 @@
 		phone_list = (ListView) findViewById(R.id.phone_list);
 		telephoneListAdapter = new TelephoneListAdapter(this, tele_list,
 				this);
+		// The adapter is attached once; later replies only notify it, so the list keeps its
+		// scroll position across refreshes.
+		phone_list.setAdapter(telephoneListAdapter);
 		
 		phone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -84,6 +93,10 @@
 				// The position indexes tele_list, the list handed to the adapter, so the id and
 				// name sent belong to the tapped row.
 				TelephoneListModel telephoneListModel =tele_list.get(position);
+				if (pendingDeletes.contains(String.valueOf(telephoneListModel.id))) {
+					// The row is being deleted; editing it now would act on an entry about to go.
+					return;
+				}
 				Intent intent =new Intent(TelephoneListActivity.this,EditPhoneListActivity.class);
 				intent.putExtra("id", telephoneListModel.id);
 				intent.putExtra("name",telephoneListModel. name);
@@ -97,12 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is emptied before the fetch so rows are not duplicated on each return to this
-		// screen. The fetch is asynchronous, so the notify below only shows the emptied list until
-		// the handler adds the reply.
-		tele_list.clear();
+		// The rows already shown stay visible while the fetch runs; the handler replaces them
+		// with the reply, so returning to this screen never duplicates rows.
 		getTelephoneList();
-		telephoneListAdapter.notifyDataSetChanged();
 	}
 
 	public void onAddClick(View view) {
@@ -114,39 +124,89 @@
 
 	@Override
 	public void onDeletePhoneList(String id) {
-		// Time.month is zero-based, so month 11 gives "<year>-12"; the hashed string must match
-		// the one built in getTelephoneList.
-		String yearMonth = year + "-" + (month + 1);
-		String secret = MD5Util.ToMD5(yearMonth);
+		if (!pendingDeletes.add(id)) {
+			// A delete for this row is already on its way; a second request would only fail.
+			return;
+		}
 		showLoadingDialog();
 		String user_id = AccountBean.getInstance().user_id;
-		ApiRequest.deletePhoneList(this, user_id, id, secret,
-				new DeletePhoneListHandler(this));
-
-	}
+		ApiRequest.deletePhoneList(this, user_id, id, monthHash(),
+				new DeletePhoneListHandler(this, id));
+
+	}
+
+	/**
+	 * Starts a list fetch and numbers it; only the reply to the newest fetch is applied.
+	 */
 	private void getTelephoneList() {
-		String yearMonth = year + "-" + (month + 1);
-		String secret = MD5Util.ToMD5(yearMonth);
+		listRequestSerial++;
 		showLoadingDialog();
-		ApiRequest.getTelephoneList(this, me_id, secret,
-				new GetTelephoneListHandler(this));
-
-	}
-
-	/**
-	 * Runs when the list request returns; it closes the loading dialog the request opened on both
-	 * success and failure.
+		ApiRequest.getTelephoneList(this, me_id, monthHash(),
+				new GetTelephoneListHandler(this, listRequestSerial));
+
+	}
+
+	/**
+	 * Hashes the year-month of the moment the request is made, so a screen left open across a
+	 * month boundary sends the current month. Time.month is zero-based, so month 11 gives
+	 * "<year>-12"; list and delete requests build the string the same way.
+	 */
+	private String monthHash() {
+		Time t = new Time();
+		t.setToNow(); // 取得系统时间。
+		String yearMonth = t.year + "-" + (t.month + 1);
+		return MD5Util.ToMD5(yearMonth);
+	}
+
+	/**
+	 * Takes the deleted row out of tele_list at once, so it disappears without waiting for the
+	 * reload that follows.
+	 */
+	private void removeRow(String id) {
+		Iterator<TelephoneListModel> it = tele_list.iterator();
+		while (it.hasNext()) {
+			if (String.valueOf(it.next().id).equals(id)) {
+				it.remove();
+			}
+		}
+		updateNoticeText();
+		telephoneListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The notice view is shown only when the list holds no rows.
+	 */
+	private void updateNoticeText() {
+		if (tele_list.isEmpty()) {
+			notice_text.setVisibility(View.VISIBLE);
+		} else {
+			notice_text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs when a list request returns. Only the reply to the newest fetch closes the loading
+	 * dialog and fills the list, on success and on failure; an older reply is dropped.
 	 */
 	class GetTelephoneListHandler extends JsonHttpHandler {
-
-		public GetTelephoneListHandler(Context context) {
+		/**
+		 * Number of the fetch this handler answers.
+		 */
+		private final int serial;
+
+		public GetTelephoneListHandler(Context context, int serial) {
 			super(context);
-
+			this.serial = serial;
 		}
 
 		@Override
 		public void onDo(String result) {
 			super.onDo(result);
+			if (serial != listRequestSerial) {
+				// A newer fetch was started after this one; its reply fills the list instead.
+				Log.i(TAG, "stale response dropped, serial=" + serial);
+				return;
+			}
 
 			hideLoadingDialog();
 			Log.i(TAG, "response" + result);
@@ -156,20 +216,22 @@
 			// The TypeToken keeps the generic element type, so Gson builds TelephoneListModel
 			// objects instead of generic maps.
 			tele = gson.fromJson(result, type);
-			tele_list.addAll(tele);
+			// The reply replaces the rows in place, so overlapping reloads never stack rows and
+			// the adapter keeps seeing the same list object.
+			tele_list.clear();
+			if (tele != null) {
+				tele_list.addAll(tele);
+			}
 			Log.i(TAG, "tele_list==" + tele_list);
-			// The notice view is shown only when the server returned no rows.
-			if (tele_list.isEmpty()) {
-				notice_text.setVisibility(View.VISIBLE);
-			} else {
-				notice_text.setVisibility(View.GONE);
-			}
-			phone_list.setAdapter(telephoneListAdapter);
+			updateNoticeText();
+			telephoneListAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onFail(String msg) {
-			hideLoadingDialog();
+			if (serial == listRequestSerial) {
+				hideLoadingDialog();
+			}
 			
 			
 			super.onFail(msg);
@@ -178,28 +240,35 @@
 
 	class DeletePhoneListHandler extends JsonHttpHandler {
 
-		public DeletePhoneListHandler(Context context) {
+		/**
+		 * Id of the row this delete request is for.
+		 */
+		private final String id;
+
+		public DeletePhoneListHandler(Context context, String id) {
 			super(context);
-
+			this.id = id;
 		}
 
 		@Override
 		public void onDo(String result) {
 			super.onDo(result);
 
+			pendingDeletes.remove(id);
 			hideLoadingDialog();
 			Toast.makeText(TelephoneListActivity.this, "删除成功！", Toast.LENGTH_SHORT)
 					.show();
-			// Calls onResume directly to clear and re-fetch the list, so the deleted row
-			// disappears after the new reply arrives.
-			onResume();
-			telephoneListAdapter.notifyDataSetChanged();
+			// The row leaves the list at once; the reload that follows brings the list in line
+			// with the server without calling the lifecycle method onResume by hand.
+			removeRow(id);
+			getTelephoneList();
 
 		}
 
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			pendingDeletes.remove(id);
 			hideLoadingDialog();
 		}
 
